Local Music opens the music scanner by itself too often. The automatic scan is meant as a one-time welcome for a device with no imported songs. Today it is remembered only for the lifetime of one screen instance, so a user who backs out of the scanner without importing gets sent there again every time they open Local Music. The automatic scanner should open at most once per device. After that, importing stays available from the action bar menu. Whatever the app already records about imported songs should be read as before and left untouched.

Right now the decision to open the scanner automatically rests on one default-preferences boolean, "import_songs". On create, initIsFirstScanMusic reads it with a default of false and sets isFirstScanMusic to its negation. On the first onResume, initFirstScanMusic calls toScanMusic if that field is true and then clears the field. Nothing in these lines ever writes anything back. The comment says so directly: "The flag is only read here."

So the "first scan" is first only for the current fragment instance. Each time the user navigates to Local Music a new instance is created, onCreate reads the preference again, and if nothing else has set "import_songs" the scanner opens again. A user who looks at the scanner and backs out without importing is pushed into it on every visit. For them it behaves like a nag screen rather than a first-run hint.

Take a concrete case. A device has "import_songs" unset and the user opens Local Music three times without importing. Today isFirstScanMusic is !false, which is true, on each create, so the scanner opens three times. After the change the first visit opens it and records that it was offered. The second and third visits read true for the offer, and the result is false, so no scanner opens. A device where "import_songs" is already true gets no automatic scan either before or after the change, because !true makes the expression false.

The obvious shortcut is to write "import_songs" = true myself right after opening the scanner. I do not want that. The key's name suggests it means songs have actually been imported, and it is probably set by the import flow elsewhere. Other code may rely on that meaning, and forcing it to true just because a screen was shown would make it lie. So I leave "import_songs" read-only and keep a separate boolean under its own key, "local_music_auto_scan_offered", in the same default preferences. It records only that the automatic scan has been offered once. The auto-scan condition becomes "not imported and not yet offered".

I also considered saving isFirstScanMusic through onSaveInstanceState so that a recreated fragment would not reopen the scanner. With a persisted offer flag that becomes redundant. Once the scanner has been opened automatically the preference is already true, and any recreated instance reads it in onCreate and stays quiet. I leave instance state alone.

I write the offer flag before calling toScanMusic rather than after. If navigation to the scanner throws or the activity goes away mid-transition, the user is at worst spared a repeat, never shown a loop. I use SharedPreferences.Editor.apply(), because the value is a simple hint, nothing reads it synchronously right afterwards, and it keeps disk work off the resume path. The write goes in a small private method so initFirstScanMusic still reads as "if first, offer the scan". getActivity() is non-null in onResume, which is the only place this runs.

The manual import entry is unaffected. refresh still calls toScanMusic directly and does not touch either key, so the options menu keeps opening the scanner as often as the user asks. The in-memory clearing of isFirstScanMusic after the first resume stays as it is, so later resumes of the same instance behave exactly as today.

To avoid two spellings of the same strings, I introduce private constants for both preference keys. The "import_songs" constant keeps its exact literal value, so the stored setting other code may read is unchanged. A few comments become false and need fixing: the file header describes the behaviour as once per instance, the field comment mentions only "import_songs", and the comment in initIsFirstScanMusic says the flag is only read. All of them need to describe the new once-per-device rule.

A test should pin down four cases. First, with both keys unset, the first onResume opens the scanner and leaves "local_music_auto_scan_offered" true. Second, a fresh fragment created afterwards does not open the scanner on resume. Third, with "import_songs" true and the offer key unset, nothing opens and the offer key is not written. Fourth, the options-menu import entry still opens the scanner regardless of either key.

@@ -1,7 +1,9 @@
 /*
  * Shows songs stored on the device and sends the user to the music scanner to import more. On
- * create, a default-preferences flag "import_songs" is read; while it is unset, the first onResume
- * of this instance opens the scanner once. The action bar builds an options menu with a single
+ * create, the default-preferences flags "import_songs" and "local_music_auto_scan_offered" are
+ * read; while both are unset, the first onResume of this instance opens the scanner and records
+ * the offer, so the scanner opens by itself at most once per device. "import_songs" itself is
+ * never written here. The action bar builds an options menu with a single
  * import entry, which calls refresh and so opens the scanner again. Local songs load through
  * loader 1, and playback checks that the tapped song's file exists before starting the local play
  * list.
@@ -42,13 +44,24 @@
 
     public static final int LOADER_ID_LOCAL_SONGS = 1;
 
+    /**
+     * Default-preferences key telling whether songs have been imported. Only read here.
+     */
+    private static final String PREF_KEY_IMPORT_SONGS = "import_songs";
+
+    /**
+     * Default-preferences key telling whether the scanner has already been opened automatically
+     * on this device.
+     */
+    private static final String PREF_KEY_AUTO_SCAN_OFFERED = "local_music_auto_scan_offered";
+
     private LocalSongsLoaderCallback localSongsLoaderCallback;
 
     private OptionsMenu menu;
 
     /**
-     * True only until the first onResume after a create in which "import_songs" was unset or
-     * false.
+     * True only until the first onResume after a create in which both "import_songs" and
+     * "local_music_auto_scan_offered" were unset or false.
      */
     private boolean isFirstScanMusic;
 
@@ -136,19 +149,31 @@
     }
 
     private void initIsFirstScanMusic() {
-        // The default of false means a device where the key was never written counts as a first
-        // scan. The flag is only read here.
+        // The default of false means a device where neither key was ever written counts as a first
+        // scan. "import_songs" is only read here; the offer key is written by markAutoScanOffered.
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        isFirstScanMusic = !defaultSharedPreferences.getBoolean("import_songs", false);
+        boolean songsImported = defaultSharedPreferences.getBoolean(PREF_KEY_IMPORT_SONGS, false);
+        boolean autoScanOffered = defaultSharedPreferences.getBoolean(PREF_KEY_AUTO_SCAN_OFFERED, false);
+        isFirstScanMusic = !songsImported && !autoScanOffered;
     }
 
     private void initFirstScanMusic() {
         // The flag is cleared whether or not a scan ran, so later resumes of this instance never
-        // open the scanner by themselves.
+        // open the scanner by themselves. The offer is recorded before navigating, so later
+        // instances on this device never open the scanner by themselves either.
         if (isFirstScanMusic) {
+            markAutoScanOffered();
             toScanMusic();
         }
         isFirstScanMusic = false;
+    }
+
+    private void markAutoScanOffered() {
+        // Only the offer key is written; "import_songs" keeps whatever the import flow stored.
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        defaultSharedPreferences.edit()
+                .putBoolean(PREF_KEY_AUTO_SCAN_OFFERED, true)
+                .apply();
     }
 
     /**
